Tween offers only two curves: a straight line and easeOut, which despite its name speeds up over the first half and slows down over the second. There is no way to get a motion that starts at full speed and glides to a stop at the end value, which suits things like a panel snapping into place. The class already has a third branch in getValue for this kind of motion, but no factory selects it and it would fail at once if it ran. Callers need a working decelerating tween that matches the other modes' contract.

Today getValue switches on mode. Mode 1 is the easeOut curve, which accelerates then decelerates around the midpoint bb. Mode 0, the fallthrough, is the linear interpolation, clamped with min or max so it never overshoots endValue. A third branch handles mode 2. Only linear and easeOut exist as factories, and they set mode to 0 and 1, so nothing reaches that branch. If anything did, it would throw right away: it calls Fraction.abs(null), multiplies by null and casts null to Fraction to call isLessThan. The branch is clearly meant to be a constant-deceleration motion, speed times elapsed time minus deceleration times elapsed squared over two. It is just missing the numbers it needs.

So the gap is real. A caller who wants "start fast, come to rest on endValue" has no option. easeOut does not do it, because its slope at time zero is zero. I want a public factory for this motion, with the same (start, end, duration) shape as linear and easeOut, and a mode 2 branch that actually computes it.

The physics fix the constants. If the speed falls linearly from v0 to zero over the duration T, the distance covered is v0·T/2. To land on endValue, v0 must be 2·(end − start)/T and the deceleration must be v0/T. I keep the existing formula shape, speed·x − x²/2·decel, and the existing trick of working with the absolute speed and then negating the result for a falling tween. That means the signed velocity has to live somewhere. I add a private Fraction field, velocity, set by a new static factory, decelerate, that also sets mode to 2. The deceleration is derived in getValue as |velocity| divided by durationMs, so there is no second field to keep in step.

Another option would be to derive the velocity in getValue from endValue and startValue and drop the field. That works too. But the branch's existing shape already reads a signed velocity and tests its sign, and a stored velocity keeps the factory as the one place where the motion is defined. Still, I compute 2·(end − start) as a long, so a large int range cannot overflow before it reaches the Fraction.

The branch also has to follow the contract the header comment promises for the other modes: return endValue once isFinished. Without start, startTime is 0, so the tween reads as finished and yields endValue. I put the isFinished check first. I also clamp elapsed time to durationMs with Fraction.min, as easeOut does, so a call landing exactly on durationMs still sits on the curve's end. isFinished is only true after durationMs, not at it, and at x equal to T the formula gives exactly the distance. A zero or negative duration would mean dividing by zero, both in the factory and in the deceleration. So the factory stores Fraction.ZERO as the velocity when k is not positive, and the branch returns endValue when durationMs is not positive. The existing linear mode can divide by a zero duration in that same corner; I leave it alone because it is not this task.

With the example 0 to 100 over 1000 ms, velocity is 200/1000, which is 1/5 per ms, and decel is (1/5)/1000, which is 1/5000. At 500 ms the value is 1/5·500 − 500·500/2·1/5000 = 100 − 25 = 75. Linear would give 50 and easeOut 50, so the new curve is ahead early, as a decelerating motion should be. At 1000 ms it gives 200 − 100 = 100, which is exactly endValue. For a falling tween from 100 to 0 the velocity is −1/5. The absolute-speed computation gives 75 at 500 ms, which is negated to −75, and adding startValue yields 25. That mirrors the rising case. Today the same request has no way to be built at all, and forcing mode 2 would throw a NullPointerException.

toLong truncates. At in-between times the value can lag by a fraction of a unit, just as the other modes do. The curve is monotonic over [0, T], so it never overshoots endValue and needs no min or max clamp.

Nothing existing changes behaviour. linear and easeOut keep their modes, and the private constructor stays as it is. The new field is null for those modes and is only read when mode is 2. The header comment needs a line for the new curve, and its "these modes already read as finished" statement still holds because the new branch checks isFinished first. I also replace the old branch's null-based lines entirely rather than patching them around.

A test should pin down a few things. A decelerate tween that is never started returns endValue. The value at the halfway point is three quarters of the distance, in both directions. The value at or past durationMs equals endValue. A zero-duration decelerate tween returns endValue instead of throwing. Since the class reads System.currentTimeMillis directly, such a test has to check bounds and monotonic progress while it runs, or test the endpoints, rather than exact mid values.

@@ -1,8 +1,9 @@
 /*
  * Interpolates an int from startValue to endValue over durationMs, timed from the call to start.
  * linear gives a straight line and easeOut an accelerate-then-decelerate curve computed with
- * Fraction arithmetic; both return endValue once isFinished. Without start, startTime is 0, so
- * these modes already read as finished.
+ * Fraction arithmetic; decelerate starts at full speed and slows at a constant rate so that it
+ * comes to rest exactly on endValue at durationMs. All three return endValue once isFinished.
+ * Without start, startTime is 0, so these modes already read as finished.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
   private int durationMs;
   private long startTime;
   private int mode;
+  // signed starting speed in value units per ms, used only by decelerate
+  private Fraction velocity;
 
   private Tween(int i, int j, int k) {
     startValue = i;
@@ -29,6 +32,17 @@
   public static Tween easeOut(int i, int j, int k) {
     Tween t = new Tween(i, j, k);
     t.mode = 1;
+    return t;
+  }
+
+  /**
+   * Starts moving at full speed and slows down evenly, stopping on endValue at durationMs.
+   */
+  public static Tween decelerate(int i, int j, int k) {
+    Tween t = new Tween(i, j, k);
+    t.mode = 2;
+    // covering (j - i) while the speed falls linearly to 0 needs a starting speed of 2 * (j - i) / k
+    t.velocity = k > 0 ? new Fraction(2L * ((long) j - i)).divide((long) k) : Fraction.ZERO;
     return t;
   }
 
@@ -82,10 +96,18 @@
       return w;
     }
     if (this.mode == 2) {
-      int i = (int)(System.currentTimeMillis() - this.startTime);
-      Fraction x = new Fraction(i);
-      int w = (int) Fraction.abs(null).multiply(i).subtract(x.multiply(x).divide(new Fraction(2L)).multiply(null)).toLong();
-      if (((Fraction) null).isLessThan(Fraction.ZERO)) {
+      if (isFinished() || this.durationMs <= 0) {
+        return this.endValue;
+      }
+      // speed * x - x * x / 2 * decel, with decel = speed / durationMs so the speed reaches 0
+      // exactly at durationMs: 0 to 100 over 1000 ms gives speed 1/5 and, at x 500, 100 - 25 = 75.
+      Fraction t = new Fraction(this.durationMs);
+      Fraction x = Fraction.min(new Fraction(System.currentTimeMillis() - this.startTime), t);
+      Fraction speed = Fraction.abs(this.velocity);
+      Fraction decel = speed.divide(t);
+      int w = (int) speed.multiply(x).subtract(x.multiply(x).divide(new Fraction(2L)).multiply(decel)).toLong();
+      // a falling tween runs the same curve downwards from startValue
+      if (this.velocity.isLessThan(Fraction.ZERO)) {
         w = -w;
       }
       return w + this.startValue;
